The race debate screens always place both the debate frame and the side-selection panel in the live_video region, so a scene that lays out its room differently cannot move either one. Whoever sets up the debate should be able to choose the region for each of the two independently before they first appear. Anything that makes no choice must keep today's placement, and the existing way of constructing the debate logic and the view tags must stay as they are.

Both factory methods finish by calling addView on mLiveRoomProvider with a region built on the spot from the literal "live_video". The tags differ, debate_frame for one and select_debate for the other, but the region is the same fixed string in both places. Nothing passed to the constructor reaches that argument, so the only way to put the selection panel somewhere else today is to subclass and repeat a whole factory method, including the pager construction, just to alter one word.

I want the region to be a choice per pager and not one shared value. The frame and the selection panel are separate views with separate tags, and a layout that moves the selection panel may well want the frame left where it is. A single setter taking both names, where null stands for the usual region, covers moving one, the other, or both without needing several entry points.

The constructor already carries ten parameters, several of them adjacent strings and ints, and DebateRaceNewModDriver constructs this class with that list. Adding two more strings there would make mix-ups easier and would need either a second constructor or a change in the driver. A setter leaves that call compiling and behaving as it does now. It has to be public, because the driver lives in a different package.

There is one trap in initialisation order. The constructor hands everything to the parent, and I have not checked whether the parent calls a factory method while it is still constructing; it is possible. A field initialised to "live_video" in this class would still be null at that moment, and the region would be built from null. So I leave the two fields without initialisers and resolve null to a constant default at the point of use. The constant is a compile-time string, so it is available even that early.

Timing also matters for the caller. Each pager is added only when its field is still null, so a region chosen after that has no effect on a view already in the room. I do not try to move an existing view, since that would need removal and re-adding, with consequences for whatever the pager is showing. The setter's comment states the limit instead. If the parent does create a pager during construction, the choice comes too late for that one, which still has to be checked before a scene relies on it.

As an example, take a caller that passes null for the frame and "side_area" for the selection. At present both addView calls receive a region named "live_video" whatever the caller wants. With the setter, debate_frame still goes to "live_video" and select_debate goes to "side_area". With no setter call, both remain in "live_video". A test with a recording room provider should pin down those two cases, the mirrored one with only the frame moved, and that a call made after a pager exists triggers no further addView. The comments that state the fixed region need rewording too, as they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Race-style debate logic that keeps the DebateRaceBll flow and only swaps in newer frame and
  * side-selection pagers. Each factory method creates its pager once, on first call, passes it the
- * current debate information, and adds it to the live room in the live_video region under its own
- * tag.
+ * current debate information, and adds it to the live room under its own tag, in the live_video
+ * region unless another one has been set for it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.bll;
 
@@ -16,6 +16,12 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.pager.IGroupClassFrameView;
 
 public class DebateRaceNewModBll extends DebateRaceBll<GroupClassUserRtcStatus,DebateFrameStudentView> {
+    private static final String DEFAULT_PAGER_REGION = "live_video";
+    // Null means the default region. It is resolved on use and not by an initializer, so it also
+    // holds if a factory method runs while the parent is still being constructed.
+    private String mFramePagerRegion;
+    private String mSelectPagerRegion;
+
     /**
      * Every argument, including the camp ids and scene type, goes unchanged to DebateRaceBll.
      */
@@ -23,6 +29,20 @@
                                ILiveRoomProvider provider, boolean showSelect, String initModuleJsonStr, int positiveCamp, int negativeCamp, int sceneType) {
         super(driver,frameView, statusId, statusName, provider, showSelect, initModuleJsonStr, positiveCamp, negativeCamp, sceneType);
     }
+
+    /**
+     * Chooses the live room regions for the frame and side-selection pagers; null selects the
+     * default live_video region. A pager that has already been created stays where it is.
+     */
+    public void setPagerRegions(String framePagerRegion, String selectPagerRegion) {
+        mFramePagerRegion = framePagerRegion;
+        mSelectPagerRegion = selectPagerRegion;
+    }
+
+    private static LiveViewRegion createPagerRegion(String region) {
+        return new LiveViewRegion(region == null ? DEFAULT_PAGER_REGION : region);
+    }
+
     @Override
     protected void createFramePager() {
         // The null check makes repeat calls no-ops, so the pager is built and added to the room
@@ -30,18 +50,18 @@
         if (mGroupDebateFramePager == null) {
             mGroupDebateFramePager = new DebateRaceNewModFramePager(mContext, this, mLiveRoomProvider, mDriver,loggerToDebug,
                     mDebateInformationEntity,mInitModuleJsonStr);
-            // The frame pager is registered under debate_frame in the live_video region.
-            mLiveRoomProvider.addView(mDriver,mGroupDebateFramePager, "debate_frame", new LiveViewRegion("live_video"));
+            // The frame pager is registered under debate_frame in its chosen region.
+            mLiveRoomProvider.addView(mDriver,mGroupDebateFramePager, "debate_frame", createPagerRegion(mFramePagerRegion));
         }
     }
 
     @Override
     protected void createSelectDebatePager() {
         // The same once-only guard applies here; this pager is added under select_debate in the
-        // same live_video region as the frame pager.
+        // region chosen for it, which may differ from that of the frame pager.
         if (mDebateRaceSelectPager == null) {
             mDebateRaceSelectPager = new DebateRaceNewModSelectPager(mContext,mDriver,mInitModuleJsonStr,mLiveRoomProvider,this,mDebateInformationEntity);
-            mLiveRoomProvider.addView(mDriver,mDebateRaceSelectPager, "select_debate", new LiveViewRegion("live_video"));
+            mLiveRoomProvider.addView(mDriver,mDebateRaceSelectPager, "select_debate", createPagerRegion(mSelectPagerRegion));
         }
     }
 }
